The abnormal icon on a survey answer only appears when the expected value is a plain range of two non-negative numbers. An expected value with a negative bound, such as "-5-10", never produces an icon, and neither does a one-sided limit such as "<140", ">=60" or "≤5.5", however far off the answer is. Someone reading the survey then sees an abnormal value that looks normal. Please support both forms. With "<" and ">" the limit itself is abnormal; with "<=", ">=", "≤" and "≥" it is acceptable. Ordinary ranges must keep their results, and unreadable text should still show no icon.

getAbnormalDrawable takes the expected text, looks for a hyphen and, failing that, an em dash, splits on whichever it finds and parses the first two pieces as doubles. Anything with neither dash returns null. After that it orders the two numbers and returns the low icon below the smaller one and the high icon above the larger one. So the only shape it really understands is two unsigned numbers with a dash between them.

The negative case fails because the hyphen is both separator and minus sign, and the split cannot tell them apart. For "-5-10" the pieces are an empty string, "5" and "10". Parsing the empty string throws NumberFormatException, the catch returns null, and an answer of "12" gets no icon although it is above 10. With an em dash it is no better: "-5—10" contains a hyphen, so the hyphen branch wins and the first piece is empty again.

The one-sided case fails earlier. "<140" contains no dash at all, so the method returns null before it even parses the answer. "<-5" does contain one, but its first piece is "<", which is not a number, so that ends in the catch. In both cases the result is indistinguishable from a value in range, which is the worst outcome for a marker meant to draw attention to a problem.

For ranges, I want to split at a dash only when something that can end a bound stands before it. A dash at the start of the text, or straight after another dash, is then a sign and stays with its number. A lookbehind in the separator pattern expresses this directly: the character before the optional blanks and the dash must be neither whitespace nor a dash. "-5-10" gives "-5" and "10", and "-10--5" gives "-10" and "-5". An answer of "12" against the first is now above the maximum and gets the high icon.

I considered keeping the two contains branches and special-casing a leading hyphen. That fixes "-5-10" but not "-10--5", and it still leaves the em dash branch unreachable whenever a bound is negative. A strict pattern describing two whole numbers would also work, but it would have to restate what Double.parseDouble accepts, and it would reject a text like "3-5-7", which today is read as 3 to 5. Splitting and using the first two pieces keeps that reading.

For limits, I match an optional blank, one of the six signs, and the rest of the text, which goes to Double.parseDouble. The two-character signs come first in the alternation, so "<=5" is read as one sign and a 5. If the remainder is not a number, as in ">5-10", the parse throws and there is no icon, the same result as today.

The boundary needs care. In the present comparison both bounds count as in range, since it uses strict less-than and greater-than, and ranges have to keep that. For "<140", though, 140 is itself outside the expectation. So the parsed result carries an inclusive flag alongside the two bounds: true for every range and for "<=", ">=", "≤" and "≥", false for bare "<" and ">". With "<140", an answer of "140" gives the high icon and "139" gives none; with "<=140", "140" gives none as well.

A small private nested class seems the right home for this. The absent side of a limit becomes an infinity, so the same two questions, below or above, serve all shapes, and the method that picks the drawable no longer has to know how the text was written. Three loose locals and a nested conditional inside the try block would do the job too, but they would bury the interval rules among resource lookups. The method signature stays as it is, which matters because the date and numeric-text row bindings both call it with a context.

Error handling narrows slightly. A text with fewer than two pieces, like "3-" or "-5", now yields no range, and the method returns null explicitly. That leaves no array access that can go out of bounds, so the catch only needs NumberFormatException, and its comment should stop mentioning a missing bound. A lone "-5" stays without an icon on purpose: it is neither a range nor a limit, and guessing which side it limits would be wrong.

Some odd inputs do change. "3--5" has an empty second piece today and shows nothing; it will be read as 3 to -5, then reordered to -5 to 3 by the existing swap of reversed bounds. That follows from allowing a negative second bound, and I see no way to separate it from a doubled dash typed by accident. A text that mixes both dashes as separators, like "3-5—8", fails to parse today and will be read as 3 to 5, in line with how "3-5-7" is already treated.

The comments have to follow. The class description speaks only of a "min-max" range, so it should mention negative bounds and one-sided limits. The method's own comment is the natural place to spell out the accepted forms, since whoever fills in expected values probably needs exactly that.

Tests should pin down "3-5", "5-3" and "3—5" with answers below, on and above the bounds, to show that ordinary ranges hold. Then "-5-10", "-5—10" and "-10--5" with an answer on each side, and each of the six signs with an answer exactly at the limit and one beyond it, because the limit is where the signs differ. Finally "abc", "3-", "-5" and a non-numeric answer should all give null. The drawable lookup needs a context, so these are probably instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * the question type string picks the row layout, the type tag, and the answer formatting.
  * getQuestionDesc builds the styled title by combining the question index, a bordered tag image
  * drawn by getTypeBitmap, the name, and an abnormal marker. getAbnormalDrawable compares a numeric
- * answer against an expected "min-max" range. The selected flag is exposed through data binding,
+ * answer against an expected "min-max" range, whose bounds may be negative, or against a one-sided
+ * limit such as ">=60". The selected flag is exposed through data binding,
  * so views bound to it refresh when setSelected runs.
  */
 package com.module.data.model.survey;
@@ -39,6 +40,8 @@
 import app.binding.BindingIds;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 问卷问题
@@ -79,6 +82,12 @@
     //部门
     private static final String DEPARTMENT = "department";
 
+    //预期范围分隔符
+    // A dash separates two bounds only when a bound stands before it; otherwise it is a minus sign.
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("(?<=[^\\s—-])\\s*[-—]");
+    //单侧预期值
+    private static final Pattern SINGLE_LIMIT = Pattern.compile("\\s*(<=|>=|[<>≤≥])(.+)");
+
     /**
      * Marked transient so serialization skips it; it is view state only and starts false for every
      * deserialized question.
@@ -133,6 +142,8 @@
 
     /**
      * 返回异常标示 Drawable
+     * The expected text is either a range ("3-5", "-5—10") or a one-sided limit ("<140", ">=60",
+     * "≤5.5"); any other text gives no icon.
      */
     public Drawable getAbnormalDrawable(Context context) {
         try {
@@ -146,33 +157,19 @@
                 return null;
             }
             //3.数据转换
-            String[] numberArr;
-            // A range written with either a hyphen or an em dash is accepted; an expected text
-            // containing neither gives no icon.
-            if (expectedText.contains("-")) {
-                numberArr = expectedText.split("-");
-            } else if (expectedText.contains("—")) {
-                numberArr = expectedText.split("—");
-            } else {
+            ExpectedRange range = ExpectedRange.parse(expectedText);
+            if (range == null) {
                 return null;
             }
-            double first = Double.parseDouble(numberArr[0]);
-            double second = Double.parseDouble(numberArr[1]);
-            double answer;
-            // 处理min与max大小颠倒的情况
-            double min = Math.min(first, second);
-            double max = Math.max(first, second);
-            // Values on either bound count as in range, because the checks below use strict
-            // less-than and greater-than.
-            answer = Double.parseDouble(getAnswerText());
+            double answer = Double.parseDouble(getAnswerText());
             //4.如果不在预期值返回对应图标
-            if (answer < min) {
+            if (range.isBelow(answer)) {
                 return ContextCompat.getDrawable(context, R.drawable.ic_abnormal_low);
-            } else if (answer > max) {
+            } else if (range.isAbove(answer)) {
                 return ContextCompat.getDrawable(context, R.drawable.ic_abnormal_high);
             } else return null;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // A non-numeric answer or bound, or a missing bound, shows no icon instead of failing.
+        } catch (NumberFormatException e) {
+            // A non-numeric answer or bound shows no icon instead of failing.
             e.printStackTrace();
             return null;
         }
@@ -473,4 +470,54 @@
         // Every position binds the question under the same binding variable id.
         return BindingIds.question;
     }
+
+    /**
+     * The interval an answer is expected to lie in; the open side of a one-sided limit is infinite.
+     */
+    private static class ExpectedRange {
+
+        private final double min;
+        private final double max;
+        // False only for "<" and ">", where the limit itself is already out of range.
+        private final boolean inclusive;
+
+        ExpectedRange(double min, double max, boolean inclusive) {
+            this.min = min;
+            this.max = max;
+            this.inclusive = inclusive;
+        }
+
+        /**
+         * Returns null when the text is neither a range nor a limit; a bound that is not a number
+         * throws NumberFormatException.
+         */
+        static ExpectedRange parse(String text) {
+            Matcher limit = SINGLE_LIMIT.matcher(text);
+            if (limit.matches()) {
+                String sign = limit.group(1);
+                double value = Double.parseDouble(limit.group(2));
+                boolean inclusive = !"<".equals(sign) && !">".equals(sign);
+                if (sign.startsWith("<") || "≤".equals(sign)) {
+                    return new ExpectedRange(Double.NEGATIVE_INFINITY, value, inclusive);
+                }
+                return new ExpectedRange(value, Double.POSITIVE_INFINITY, inclusive);
+            }
+            String[] numberArr = RANGE_SEPARATOR.split(text);
+            if (numberArr.length < 2) {
+                return null;
+            }
+            double first = Double.parseDouble(numberArr[0]);
+            double second = Double.parseDouble(numberArr[1]);
+            // 处理min与max大小颠倒的情况
+            return new ExpectedRange(Math.min(first, second), Math.max(first, second), true);
+        }
+
+        boolean isBelow(double answer) {
+            return inclusive ? answer < min : answer <= min;
+        }
+
+        boolean isAbove(double answer) {
+            return inclusive ? answer > max : answer >= max;
+        }
+    }
 }
